The local music list can only grow: once the first scan has run there is no way to rescan the phone short of leaving the screen, and pulling down does nothing. Paging is also fragile. Pulling up twice quickly can add the same songs twice, and when the screen is rebuilt it resumes from a later page and shows nothing. A phone with no local songs just shows a blank list. Pulling down should rescan from the start and replace the list. Paging should never repeat or skip songs. An empty library should show a short message.

Today the fragment loads the local library one page at a time. The delayed first load and every pull-up call getLocalMusic, which asks PhoneLocalMusicManager for page pageIndex with PAGE_SIZE 30 entries. When onSuccess fires, it posts the list to mHanlder with what set to MSG_LOAD_SUCCESS and then runs pageIndex++. The handler appends the page to mObjects, notifies the adapter and ends the refresh. It sets the mode to PULL_FROM_END for a full page and to DISABLED for a short one. The onPullDownToRefresh callback is empty, so nothing can ever take songs out of the list or bring back ones that are missing.

The counter causes trouble. pageIndex goes up inside the scanner callback, after the message is already on its way. The request itself reads pageIndex when it starts. Nothing stops a second pull-up from starting while the first is still running. Take a library of 45 songs. Page 0 arrives with 30 songs and pageIndex becomes 1. If the user pulls up twice before page 1 comes back, both requests ask for page 1. Both of its 15 songs then land in mObjects, so the list shows 60 rows with 15 repeats. Because the row tap plays mObjects from the tapped id, the repeats are also played twice.

The second weakness is a rebuilt view. The view setup probably starts each new view with an empty mObjects and a new adapter, but pageIndex is a plain field that nothing resets. With the same 45 songs, once both pages have arrived pageIndex is 2. If the fragment keeps its instance and only rebuilds its view, the delayed first load asks for page 2. That page comes back empty, the list stays blank and the mode becomes DISABLED, so the user cannot recover.

What is wanted is a real pull-down that rescans from page 0 and replaces the list, paging that never repeats or skips, and a message when the library is empty. A single rule handles all of it: only the handler moves pageIndex or changes mObjects, and every page carries the page number and the scan it belongs to. The Message already has arg1 and arg2. So loadPage(page) sets arg1 to the page and arg2 to the value of a new counter, mLoadGeneration, at the moment the request starts. The callback no longer touches pageIndex.

In the handler, a message whose arg2 is not the current mLoadGeneration comes from a scan that has since been replaced, so it is dropped before anything else happens. Page 0 clears mObjects before appending. Every accepted page then sets pageIndex to arg1 + 1. The old two-branch append, addAll at mObjects.size() or plain addAll, does the same thing either way, so a single addAll replaces it. Clearing and refilling happen in the same handler pass, right before notifyDataSetChanged, so the adapter never sees the list half-built.

reloadLocalMusic raises mLoadGeneration and loads page 0. Pull-down calls it, and so does the delayed first load. That fixes the rebuilt view: it starts from page 0 whatever pageIndex was left at, and any page still on its way for the old view is ignored because its generation is out of date. I also considered resetting pageIndex to 0 inside the pull-down callback. That would still let a late page 1 from the earlier scan be appended after the new page 0. The generation check is what makes the reset safe.

To stop duplicate pull-ups, a new mLoading flag is set when loadPage starts and cleared when the handler accepts a page from the current scan. getLocalMusic, the pull-up path, checks it and does not start a second request while one is running. The pull must still end, though, or the footer keeps spinning. Calling onRefreshComplete straight from inside the pull callback is unreliable, because the pull-to-refresh library is still switching into its refreshing state there. So I post the call through mHanlder and check isAdded first. Pull-down ignores mLoading on purpose. A rescan should always win, and the generation check takes care of whatever the earlier request returns.

The mode rule changes with pull-down. Instead of PULL_FROM_END or DISABLED, a full page now gives BOTH and a short page gives PULL_FROM_START. Rescanning then stays possible after the last page, and also after an empty result. With 12 songs, the first page has fewer than 30, so only pull-down remains, where today the list would be fully locked. With exactly 30 songs, the first page is full, pull-up stays on, and the next request asks for page 1. That page comes back empty and turns pull-up off. This is the same extra round trip the current rule has.

For the empty library I use mErrorTip, which the fragment probably looks up from the layout without ever filling. After each accepted page, if mObjects is empty it gets a short Chinese message, matching the title text, and becomes visible. Otherwise it is set to GONE. The check looks at mObjects rather than the page, so a short last page after real songs never shows the message. A rescan that finds songs again hides a message left from an earlier empty result.

Some edge cases need care. The scanner callback only has onSuccess, so a request that never returns leaves mLoading set. Pull-up then stays blocked, but pull-down still works because loadPage(0) does not check the flag, so the user is never stuck. When the fragment is detached, the handler drops the message as before. mLoading stays set, but the next view's first load is a reload, so that does not matter. A stale message returns before hideWaitDialog. The wait dialog stays up until the current scan's page arrives, which is what should happen. The message is created with new Message as before, so nothing about message reuse changes.

The class header comment describes the old flow, with only pull-up loading and pulling turned off after a short page, so it has to be rewritten. So do the pageIndex Javadoc, the pull-up comment about PULL_FROM_END and the handler comment about disabling pulling. The row tap listener, the adapter, getItemId and the next-play button are unaffected, because mObjects is still the single list that backs the adapter and gets played. A test should check these cases. Two pull-ups before page 1 arrives produce one request and no repeated rows. A pull-down while page 1 is still on its way ends with exactly the rescanned page 0 in mObjects and pageIndex 1. A rebuilt view asks for page 0. A 12-song library ends in PULL_FROM_START with the tip hidden, and a 0-song library shows the tip.

Taking the 45-song library through the new code: the first load runs generation 1 with page 0, giving 30 songs, pageIndex 1 and mode BOTH. A pull-up requests page 1, and a second pull-up during that request only ends its pull. Page 1 adds 15 songs, sets pageIndex to 2 and switches to PULL_FROM_START. A pull-down then runs generation 2 with page 0. The list is cleared to the 30 songs of page 0, pageIndex goes back to 1 and the mode returns to BOTH, so newly scanned songs show up without leaving the screen.

@@ -1,10 +1,13 @@
 /*
  * Lists songs from the phone's local library in pages of PAGE_SIZE, loading the next page when the
- * user pulls up. A delayed first load and every pull-up call getLocalMusic, which asks
- * PhoneLocalMusicManager for page pageIndex and passes the result through mHanlder back to the UI
- * thread. The handler appends the page to mObjects, refreshes the adapter and turns off pulling
- * once a page comes back short. Tapping a row plays the whole list starting from that row, and
- * each row's button queues its song as the next track.
+ * user pulls up and rescanning from the first page when the user pulls down. The delayed first
+ * load and every pull-down start over at page 0, every pull-up asks for page pageIndex, and each
+ * request goes through loadPage, which asks PhoneLocalMusicManager for the page and passes the
+ * result through mHanlder back to the UI thread. The handler drops pages from an earlier scan,
+ * replaces mObjects with page 0 or appends any later page, refreshes the adapter, keeps pull-down
+ * available and turns off pull-up once a page comes back short. An empty library shows a tip.
+ * Tapping a row plays the whole list starting from that row, and each row's button queues its
+ * song as the next track.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -61,11 +64,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Zero-based page counter that moves forward only after a page arrives successfully.
+     * Zero-based index of the next page to ask for. The handler sets it to one past the page that
+     * last arrived, so a rescan that delivers page 0 brings it back to 1.
      */
     private int pageIndex = 0;//查询手机曲库的每页开始页
 
     private static final int PAGE_SIZE = 30;//每页大小
+
+    /**
+     * Raised by every rescan; a page is applied only if it was requested under the current value,
+     * so pages from an earlier scan cannot mix into the new list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from a request until its page is applied, so a pull-up cannot ask for a page twice.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -89,13 +104,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down rescans the library from the first page and replaces the list.
+                reloadLocalMusic();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-               // Pull-up loads the following page, and pull-down does nothing; pull-up stays
-               // available only while the handler leaves the mode at PULL_FROM_END.
+               // Pull-up loads the following page; it stays available only while the handler
+               // leaves the mode at BOTH.
                getLocalMusic();
 
             }
@@ -124,7 +140,8 @@
             public void run() {
                 // Skipped once the user has left the screen.
                 if (isAdded()) {
-                    getLocalMusic();
+                    // Starts from page 0 even when the view is rebuilt after earlier pages loaded.
+                    reloadLocalMusic();
                 }
             }
         }, 400);
@@ -134,22 +151,54 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still under way.
+     */
     private void getLocalMusic() {
-        // The dialog is hidden again in the handler once a page arrives.
+        if (mLoading) {
+            // A page is already on its way, so this pull only ends; pull-up stays available if
+            // that page turns out to be full.
+            mHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts over from page 0. Raising mLoadGeneration makes the handler drop any page still on
+     * its way from an earlier request.
+     */
+    private void reloadLocalMusic() {
+        mLoadGeneration++;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        // The dialog is hidden again in the handler once a page of the current scan arrives.
         showWaitDialog(getString(R.string.tip),getString(R.string.loading));
-        // Requests page pageIndex with PAGE_SIZE entries, so for example pageIndex 2 asks for the
+        // Requests the given page with PAGE_SIZE entries, so for example page 2 asks for the
         // third block of 30 songs.
-        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(),pageIndex,PAGE_SIZE, new PhoneLocalMusicManager.ScannerCallBack<List<EglSong>>() {
+        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(),page,PAGE_SIZE, new PhoneLocalMusicManager.ScannerCallBack<List<EglSong>>() {
             @Override
             public void onSuccess(List<EglSong> obj) {
-                // The result is handed to mHanlder so that the list and the views change only on
-                // the thread that created the handler.
+                // The result is handed to mHanlder so that the list, pageIndex and the views
+                // change only on the thread that created the handler; the page number and the
+                // scan it belongs to travel with it.
                 Message message = new Message();
                 message.what = MSG_LOAD_SUCCESS;
                 message.obj = obj;
+                message.arg1 = page;
+                message.arg2 = generation;
                 mHanlder.sendMessage(message);
-                // The next call asks for the following page.
-                pageIndex++;
             }
         });
     }
@@ -164,21 +213,34 @@
         public void handleMessage(Message msg) {
             // A page that arrives after the fragment has been detached is dropped.
             if(msg.what == MSG_LOAD_SUCCESS && isAdded()) {
+                // A page requested before the latest rescan is stale and is dropped.
+                if (msg.arg2 != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 hideWaitDialog();
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 List<EglSong> objects = (List<EglSong>) msg.obj;
-                if(mObjects.size() > 0) {
-                    mObjects.addAll(mObjects.size(),objects);
-                }else {
-                    mObjects.addAll(objects);
-                }
+                // Page 0 starts the list afresh; any later page is appended.
+                if (msg.arg1 == 0) {
+                    mObjects.clear();
+                }
+                mObjects.addAll(objects);
+                pageIndex = msg.arg1 + 1;
                 mCategoryAdpter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
-                // A full page means more may follow, so pull-up stays on. For example, a page of
-                // 12 songs is less than 30, so pulling is disabled.
-                mListView.setMode(objects.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END :
-                        PullToRefreshBase.Mode.DISABLED);
+                // A full page means more may follow, so pull-up stays on alongside pull-down. For
+                // example, a page of 12 songs is less than 30, so only pull-down remains.
+                mListView.setMode(objects.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH :
+                        PullToRefreshBase.Mode.PULL_FROM_START);
+                // With no songs at all, the tip explains the empty screen.
+                if (mObjects.isEmpty()) {
+                    mErrorTip.setText("手机中没有找到本地音乐");
+                    mErrorTip.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorTip.setVisibility(View.GONE);
+                }
             }
         }
     };
